Tapping the head item of the slide menu always opens the app center with the funid extra 4495, whichever menu the adapter serves. Both book shelf menus share this adapter, so their app-center visits look the same. Each host should be able to choose its own funid, keeping 4495 as the default.

When the head item's layout is clicked, onClick builds an Intent for AppCenterActivity. It puts the literal 4495 under "appCenter_funid", starts the activity and logs "slidemenu_f". The value is hard-coded, and the comment above it says so. The adapter is created both by BookShelfSlideMenuView and by BookShelfSlideMenuForGo. Those two menus probably live in different parts of the app, but the app center cannot tell which one sent the user, because the extra is the same.

I want the funid to be a per-adapter setting that starts at 4495, so callers that never touch it get exactly the intent they get today. I considered a constructor parameter. Every existing `new BookShelfSlideMenuAdapter(context, this)` call would then need changing, or I would need a second constructor. A plain field with a public setter leaves both call sites compiling unchanged, and it matches how this adapter is already configured after construction through setItems, setHeadBackground and setHeadImage. The field sits next to the other instance state. The setter goes directly after onClick, the only reader, so the whole feature stays in one spot.

onClick reads the field when the click happens, not when the head view is built. A host can therefore set the funid before or after showHeadItem and the next tap still uses it. I do not validate the value. The extra is passed straight through today, and rejecting numbers here would be guessing at what the app center accepts. The click-time bookkeeping stays untouched: the last_click_time write, hiding the point, the "slidemenu_f" event and the startActivity call. The comment above putExtra has to change, because it currently names 4495 as the only value sent.

A test should check the default case: an adapter whose setter is never called sends an intent with appCenter_funid equal to 4495, as now. It should also check that after setAppCenterFunId(4496) a tap on the head layout sends 4496, both when the point is visible and when it is not.

@@ -72,6 +72,11 @@
 	 */
 	List pendingImageViews = new ArrayList();
 	private BaseBookShelfSlideMenuView menuView;
+	/**
+	 * Sent as the appCenter_funid extra when the head item opens the app center; 4495 unless the
+	 * host sets its own value.
+	 */
+	private int appCenterFunId = 4495;
 
 	public BookShelfSlideMenuAdapter(Context c, BaseBookShelfSlideMenuView va)
 	{
@@ -270,11 +275,20 @@
 				menuView.onItemsChanged();
 			}
 			Intent intent = new Intent(context, AppCenterActivity.class);
-			// Opens the app center with funid extra 4495 whether or not the point was shown.
-			intent.putExtra("appCenter_funid", 4495);
+			// Opens the app center with the configured funid extra (4495 by default) whether or
+			// not the point was shown.
+			intent.putExtra("appCenter_funid", appCenterFunId);
 			context.startActivity(intent);
 			StatisticsManager.onEvent("slidemenu_f");
 		}
+	}
+
+	/**
+	 * Sets the funid passed to the app center when the head item is tapped; read at click time.
+	 */
+	public void setAppCenterFunId(int funId)
+	{
+		appCenterFunId = funId;
 	}
 	
 	@Override
